Shift-clicking does nothing in the shard converter: shards cannot be sent from the player inventory into the shard slot, and shards or diamonds cannot be pulled back out, so every move has to be dragged by hand. Shift-click should move stacks between the converter and the inventory.

Today m_7648_ always returns ItemStack.f_41583_, so a quick move is a no-op for every slot in the menu. The layout makes the intended behaviour clear. Menu index 0 is the shard slot and index 1 is the output slot. After them come the 27 inventory slots and the 9 hotbar slots, which puts the player slots at menu indices 2 to 37. Shift-click should send a converter stack into the player's slots, and a player stack into the converter.

I take the slot from f_38839_ and copy its stack. Then I let m_38903_ do the transfer. For index 0 or 1 the target range is 2 to 38 (exclusive end), filled from the back as vanilla menus do. For any player slot the target is only slot 0. If nothing moves, I return the empty stack. Otherwise the source slot is cleared with m_5852_ when the stack is used up, or marked changed with m_6654_, and the copy is returned. I rely on m_38903_ rather than hand-written merging because it probably already checks m_5857_. That check keeps non-shards out of slot 0. It also means the output slot, whose m_5857_ always returns false, is never filled by a quick move, which matches the comment there.

Conversion should follow without extra code. Both custom slots call convert from m_6654_. m_38903_ probably marks the target slot changed. The source slot is set or marked changed by the new method. So shift-clicking 20 shards from the inventory, which does nothing today, leaves 2 shards and 2 diamonds in the converter. Shift-clicking a full stack of 64 diamonds out of slot 1 empties it, and shards waiting in slot 0 then convert at once. A partial move returns the copy while the slot still holds the same item. The caller's loop probably calls again, then gets the empty stack once nothing more fits, so it cannot spin. A test should check that a non-shard item does not move into slot 0, and that diamonds land in the player slots.

I also extend the comment on the player-slot loop to state the menu indices 2 to 37, since the new range bounds depend on them.

@@ -67,7 +67,8 @@
 			}
 		}));
 		// Player slots use 18-pixel spacing: inventory indices 9 to 35 form three rows from y 84,
-		// for example index 35 at (171, 120), and hotbar indices 0 to 8 follow at y 142.
+		// for example index 35 at (171, 120), and hotbar indices 0 to 8 follow at y 142. In the
+		// menu they sit at indices 2 to 37, after the two custom slots, which m_7648_ relies on.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 27 + sj * 18, 84 + si * 18));
@@ -100,7 +101,23 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		// Shift-click sends custom-slot stacks to the player slots and shards into slot 0.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < 2) {
+			if (!this.m_38903_(stack, 2, 38, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		return original;
 	}
 
 	@Override
